Let callers of the instrumented connection read response headers without stepping outside the instrumentation. Today only the response code and response message calls fix the time to response initiated. Someone who looks at a header first has to go to the wrapped connection, and the metric misses that moment or stamps it later. We want `getHeaderField(name)` and `getContentType()` on the wrapper, returning what the connection returns. Either should count as a response call for the request start and the time to response initiated, and the content type read should also land in the metric. Existing calls must behave as before.

The wrapper exists so that every interaction with the connection leaves its trace in one metric builder. For the time to response initiated, that trace comes from `getResponseCode` and `getResponseMessage`: each checks whether `responseStartMicros` is still -1, and if so stores the elapsed duration and passes it to the builder. The class comment and the field comment both name those two calls as the ones that fix the value. Headers are part of the response too, yet reading one is not among the calls that count.

That matters because checking a header first is an ordinary pattern: look at a redirect target, a retry hint or the content type, then decide whether to fetch anything else. A caller doing this has to ask the wrapped connection directly, which can itself send the request and wait for the reply. The sentinel stays at -1 all the while, so a later status call stamps a moment that comes well after the response was first consulted.

Take a request where the caller looks up `Location` 30000 µs after the timer reset and asks for the response code at 450000 µs. Under the present lines the header lookup leaves no mark, `getResponseCode` finds -1, and the metric gets 450000. With the lookup going through the wrapper, `responseStartMicros` becomes 30000 at the lookup, and the later `getResponseCode` finds it set and leaves it alone. If no header is read through the wrapper, the response code call still stamps 450000, exactly as it does now.

I add two accessors, `getHeaderField` and `getContentType`. Both call `recordRequestMethod` first, as the status calls do, so the request start is in place before any duration is taken. The content type gets its own method because the builder has a field for it, so the value can be recorded on the way through. I leave out a separate length accessor: the header is reachable by name, and feeding a declared length into the payload size would be misleading for a response whose body is never read.

The sentinel check already stands twice, and the new accessors would make it four copies. I move it into one private method that all four call. The alternative is to fold the stamp into `recordRequestMethod`, but that would also affect whatever else relies on that method to start the timer, probably including the body accessors, and change their metrics without anyone asking. A separate step keeps the new timing limited to header reads.

I take the stamp before delegating to the connection, because that is the order `getResponseCode` uses: duration first, then the blocking call. Stamping after the header arrives would arguably measure something closer to the first byte, but the same metric field would then mean different things depending on which accessor came first. One consequence carries over from the status calls: if a header is first asked for after the body has been consumed, the stamp is correspondingly late.

Failure looks different here. The platform's header methods declare no `IOException`; a missing header or a failed exchange gives null. I therefore have nothing to catch and no error metric to log, and I pass null through to the caller. For the content type, null also goes to the builder, which probably accepts it but is worth confirming. A following response code call can still run into the failure and take its own error path. The comments on the class and on the field need to mention headers, since their current wording stops being true.

The existing test reads 200 from `getResponseCode` and then "hello" from the input stream, and neither result should move. New tests should pin that a header read on a fresh wrapper sets both start values, that a later `getResponseCode` or `getResponseMessage` does not stamp again, that the reverse order keeps the status call's value, that an absent header comes back as null, and that `getContentType` returns the connection's value and hands the same value to the builder.

@@ -2,7 +2,7 @@
  * Wraps a HttpURLConnection and forwards each call to it while filling one metric builder with
  * URL, method, response code, content type, sizes and timings. The timer starts at the first of
  * connect or any response accessor, guarded by the -1 sentinel in requestStartMicros, so later
- * calls never restart it. The first call to getResponseCode or getResponseMessage fixes the time
+ * calls never restart it. The first read of the response code, message or a header fixes the time
  * to response initiated. Any IOException from the connection stamps the completion time, logs an
  * error metric and is rethrown unchanged. Body streams are wrapped in instrumenting streams that
  * share the same builder and timer, while non-stream content completes the metric at once.
@@ -38,7 +38,7 @@
 	 */
 	public long requestStartMicros = -1;
 	/**
-	 * -1 until the first response-code or response-message call; after that it holds the
+	 * -1 until the first response-code, response-message or header call; after that it holds the
 	 * microseconds elapsed since the timer was reset.
 	 */
 	public long responseStartMicros = -1;
@@ -263,19 +263,51 @@
 		return out;
 	}
 	
-	public final int getResponseCode() throws IOException
-	{
-		final Timer timer = this.timer;
-		
-		recordRequestMethod();
-		
-		// Only the first response accessor stamps the time to response initiated. For example, a
-		// first call 120000 µs after the reset records 120000, and later calls leave it untouched.
+	/**
+	 * Reading a header waits for the response just as reading the status does, so it counts as a
+	 * response call. The connection reports a missing header or a failed exchange as null.
+	 */
+	public final String getHeaderField(final String name)
+	{
+		recordRequestMethod();
+		recordResponseStart();
+		
+		return connection.getHeaderField(name);
+	}
+	
+	/**
+	 * Same timing as getHeaderField; the content type is also recorded in the metric.
+	 */
+	public final String getContentType()
+	{
+		recordRequestMethod();
+		recordResponseStart();
+		
+		final String contentType = connection.getContentType();
+		metricBuilder.setResponseContentType(contentType);
+		
+		return contentType;
+	}
+	
+	/**
+	 * Only the first status or header call stamps the time to response initiated. For example, a
+	 * first call 120000 µs after the reset records 120000, and later calls leave it untouched.
+	 */
+	private final void recordResponseStart()
+	{
 		if (responseStartMicros == -1)
 		{
 			responseStartMicros = timer.getDurationMicros();
 			metricBuilder.setTimeToResponseInitiatedMicros(responseStartMicros);
 		}
+	}
+	
+	public final int getResponseCode() throws IOException
+	{
+		final Timer timer = this.timer;
+		
+		recordRequestMethod();
+		recordResponseStart();
 		
 		int responseCode = -1;
 		final NetworkRequestMetricBuilder metricBuilder = this.metricBuilder;
@@ -302,11 +334,7 @@
 		
 		recordRequestMethod();
 		
-		if (responseStartMicros == -1)
-		{
-			responseStartMicros = timer.getDurationMicros();
-			metricBuilder.setTimeToResponseInitiatedMicros(responseStartMicros);
-		}
+		recordResponseStart();
 		
 		String responseMessage = null;
 		final NetworkRequestMetricBuilder metricBuilder = this.metricBuilder;
